The red button's binding hands out its loading image and its login text as two separate views and nothing more. Every screen that wants a busy state has to show one, hide the other and block further taps itself, and then undo all of it correctly. We want the binding to switch the button between busy and idle in one step, and to say which state it is in. While busy, the image replaces the text, an animated image runs, and the container is disabled. Going idle must give the container back the enabled setting it had before. Screens that never use this must see no difference.

The binding today is a holder. It exposes ivLoading and tvLogin as public final fields, returns the container from getRoot, and stops there. The two views are clearly halves of one button with two states, but nothing in the class relates them. A caller that starts a login has to know that the image should appear, the text should go and the container should stop taking taps, and it has to reverse all three on success and on every failure path. Forgetting one of those leaves a button that looks busy but is tappable, or looks ready but is dead.

I want that relation to live where both views and the container are already in hand, which is this class. A setLoading(boolean) method with an isLoading() companion is enough. The alternative is separate show and hide methods, but a request's state usually arrives as a boolean, and two methods would just make callers write the same if statement. The public fields stay as they are, so code that drives the views directly keeps compiling and working.

The enabled flag is the part that needs care. Simply calling rootView.setEnabled(!loading) would be wrong: a screen may have disabled the button because a form is incomplete, and finishing a load must not enable it. So I remember the container's flag on the way into loading and put it back on the way out. The remembering must happen only on the actual change from idle to loading. If a second setLoading(true) stored the flag again, it would store the false that the first call had just set, and the button would never come back.

Take a container that is enabled, and the calls true, true, false. With the present lines, setting ivLoading visible and tvLogin gone by hand leaves the container's isEnabled() at true, so a second tap still goes through. With the new method, the first call stores true and sets the flag to false, the second leaves the stored value alone, and the third restores true. If the container starts out disabled, the same three calls store false and restore false, so the form's decision survives.

A first call of setLoading(false) deserves a thought too. The loading field starts at false, so neither branch touches the enabled flag, yet the visibilities are still applied: the image goes and the text shows. That is deliberate. I don't know which visibilities the layout gives the two views, and a caller asking for idle should get idle whatever they are. Before any call at all, isLoading() returns false and no view has been changed, so a screen that ignores the feature sees what it sees now.

For hiding I use GONE on both sides. INVISIBLE on the text would hold its width, but if the container places the two views side by side the image would sit next to an empty gap. With GONE the container arranges whichever view remains, which is the safer assumption for a class that takes whatever container it is given. The cost is that a container sized to its content may change size when the state flips; that still has to be checked against the real layout.

The image may or may not be animated. I ask the ImageView for its drawable and start or stop it only if it is an Animatable; a still picture, or no drawable at all, fails the instanceof test and is left alone. Adding a rotation of my own would help a still picture, but it would spin an already animated one twice over, so I leave motion to the drawable. The helper is static and takes the drawable as an argument, because it needs nothing else from the binding.

There are limits worth stating. Disabling the container blocks its own click listener, but Android does not pass that flag down to children, so a listener set directly on tvLogin or ivLoading is not covered by the flag; hiding the text takes care of the first case only. A caller that changes the container's enabled flag during loading has that change overwritten on return, which the comment on the method says. And the state belongs to one binding object: a second binding made on the same container starts at idle and does not know the stored flag, so a screen should keep the one it has.

Tests should pin down both visibilities in each state, the true, true, false sequence for a container that starts enabled and for one that starts disabled, and setLoading(false) as the very first call leaving the enabled flag alone. One more case with a drawable that implements Animatable should check that it is started and stopped, and one with no drawable should check that nothing throws.

@@ -2,9 +2,14 @@
  * Binds red_btn_layout's ImageView and TextView inside a container the caller supplies, rather
  * than a root of its own. inflateInto inflates the layout's views into that container and then
  * binds the container itself. So getRoot returns the container, and the lookups search beneath it.
+ *
+ * setLoading swaps the two views: the image shows while work is running, the text otherwise. The
+ * container is disabled for as long as the image shows that way.
  */
 package com.solvivik.tuya.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
     @NonNull
     public final TextView tvLogin;
 
+    // False until setLoading(true), whatever visibilities the layout itself starts with.
+    private boolean loading;
+
+    // The container's own enabled flag, kept here while loading holds the real one at false.
+    private boolean enabledBeforeLoading;
+
     public RedBtnLayoutBinding(@NonNull View rootView, @NonNull ImageView ivLoading,
             @NonNull TextView tvLogin) {
         this.rootView = rootView;
@@ -38,6 +49,28 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Leaving the loading state restores the enabled flag the container had on entering it, so a
+    // setEnabled call made on the container in between does not last.
+    public void setLoading(boolean loading) {
+        // Only a real change of state touches the flag. Storing it again on a repeated true would
+        // store the false set here, and the button would stay disabled for good.
+        if (loading && !this.loading) {
+            enabledBeforeLoading = rootView.isEnabled();
+            rootView.setEnabled(false);
+        } else if (!loading && this.loading) {
+            rootView.setEnabled(enabledBeforeLoading);
+        }
+        this.loading = loading;
+
+        ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvLogin.setVisibility(loading ? View.GONE : View.VISIBLE);
+        setRunning(ivLoading.getDrawable(), loading);
     }
 
     @NonNull
@@ -76,4 +109,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setRunning(Drawable drawable, boolean running) {
+        // A still picture, or no picture at all, has nothing to run.
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (running) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
 }
